An extraction can't be stopped once it has started. The extractor keeps a running flag that the entry loop and the copy loop check, and `extract` returns that flag. But nothing ever clears it, so `extract` always returns true and every entry is always written. When the loader abandons a download, or the disc or title changes mid-unzip, it has to wait for the whole archive to finish.

We need a public way for another thread to cancel an extraction in progress. After a cancel, no half-extracted tree should be left in the binding-unit folder, and `extract` should report false.

The extractor has all the plumbing for stopping except a way to trigger it. `markRunning` sets `running` to true at the start of `extract`. The entry loop checks `isRunning()` before each file and the copy loop checks it after each read. `extract` ends with `return isRunning()`. The accessors are synchronized, and their comment says this is so another thread's change is seen. Yet no method sets the flag to false. Every call therefore returns true and runs to the last entry. The caller's `if (!unzipper.extract(res))` branch can never be reached: an exception skips past it, and the result is never false.

The feature is a public `cancel()` that another thread can call while `extract` runs on the loader thread. Stopping the loops alone would leave the extraction folder in a mixed state. Some entries would be complete, one would be cut off at a 128 KB chunk boundary, and the rest would be missing. Later code that finds files under the cert ID and disc ID folder could easily take that for a finished extraction. So a cancel should also roll back what this call has written.

For the flag I add a private synchronized `markStopped()` next to `markRunning()`, and `cancel()` calls it and logs. I keep the flag as it is rather than adding a separate cancelled field. Both loops already test `isRunning()`, and the return value is already defined in terms of it. A second field would need the same synchronisation and could drift out of step.

A cancel made before `extract` starts has no effect, because `extract` calls `markRunning()` first. I will document that on `cancel()` instead of changing it. Making an early cancel stick would need a reset somewhere. It would also change what a reused `ZipExtractor` does on its next call, and the caller creates a fresh one per resource anyway.

For rollback, `extract` keeps a local `Vector` of every file it creates. I use `Vector` rather than a newer collection to match the `Enumeration` style the file already uses. The important choice is when a file gets recorded. If I recorded it only after `copyStream` finished, the entry being written at the moment of cancel would be missed, even though it is exactly the one that is truncated. So each file is added right after its `FileOutputStream` is opened. From that point it exists on disc and belongs to this call.

An entry that fails with an exception after its `FileOutputStream` is opened is also recorded. Without a cancel it stays on disc exactly as today, since the catch only logs it. With a cancel it is removed together with the rest.

`copyStream` now returns a boolean: true when it reached the end of the stream, false when the flag was found cleared. I split the old combined condition `(count = in.read(buffer)) >= 0 && isRunning()` so the two cases can be told apart. The loop reads a chunk, returns false if the flag is down, and otherwise reports progress and writes. That is the same order as before. A chunk read after a cancel is still neither reported to the listener nor written.

If the stream ends exactly when a cancel arrives, `read` returns -1 and `copyStream` returns true. That is correct, because the entry really is complete. `extract` uses a false result to log which entry was interrupted. The deleting itself is left to the rollback, so there is only one place that removes files.

The entry loop now has `isRunning()` in the `while` condition and the per-entry `if` tests only `isDirectory()`. Today a cancelled run would keep pulling every remaining `ZipEntry` out of the enumeration and skip each one. Moving the check up ends the loop at once. The `continue` on the path-escape branch still works, since it simply goes back to the loop condition.

The return value needs care. Today `extract` reads `isRunning()` after the `finally`, which is a different moment from when the loop ended. With rollback, that gap would be a race. A cancel arriving after the loop but before the return would make `extract` return false while every file stayed on disc. I read the flag once into a local `completed` right after the loop. I roll back only if it is false and return that same local, so the result and the disc always agree. A cancel that lands after that read is simply too late.

If an exception escapes the `try`, `completed` is never returned. That path throws exactly as it does now, and the archive is still deleted in the `finally`.

The new private `removeFiles` walks the recorded files in reverse order and deletes each one. It logs any file that still exists after a failed delete. It then climbs the parent folders, deleting each one that has become empty, and stops at the canonical extraction folder. `File.delete()` refuses to remove a folder with anything in it, so the climb ends at the first non-empty parent. `isWithin` has already checked every recorded file against the extraction folder, so the climb cannot leave it.

There is one caveat with the folders. An empty folder that existed before this call and that an entry was written into will also be removed. I accept that, since it would have been empty anyway. A duplicated entry name would appear twice in the list. The second delete then fails quietly because the file no longer exists, so nothing is logged.

Here is an example archive with entries `a.txt` (10 KB), `b/c.txt` (300 KB) and `b/d.txt`, where the cancel arrives while the second 128 KB chunk of `b/c.txt` is being read. With the present lines there is no way to cancel at all. All three files are written and `extract` returns true. With the new lines, `a.txt` is complete and `b/c.txt` holds 131072 bytes when `copyStream` returns false, and "extraction cancelled during entry: b/c.txt" is logged. The loop stops before `b/d.txt`, and `completed` is false. Rollback deletes `b/c.txt`, then the now-empty folder `b`, then `a.txt`. The archive is deleted in the `finally` and `extract` returns false. The caller takes its existing failure branch.

With no cancel, the same archive behaves as before: three files written, `completed` true, nothing removed, the archive deleted, true returned. The `LoaderThread` lines compile unchanged and get the same result whenever `cancel()` is never called.

Tests should pin down a few cases. First, an uncancelled extraction returns true and leaves every entry. Second, a cancel from a second thread during a large entry returns false and leaves neither that entry, the earlier ones, nor the folders created for them. Third, a cancel before `extract` starts is ignored. Fourth, the archive is gone in every case. Driving the cancel from a custom `ProgressListener` whose `progress` call triggers it makes the timing deterministic. The comment above `markRunning` in `extract` and the header comment both need rewording to describe cancel and the rollback.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive found under a folder built from the binding-unit root, the certificate ID
  * and the current disc ID, writing its entries into that same folder. Progress goes to a listener
  * that defaults to DefaultProgressListener and is never set to null. Each call deletes the archive
- * afterwards, whether or not extraction worked.
+ * afterwards, whether or not extraction worked. Another thread can stop an extraction in progress
+ * with cancel(); the files that call has written are then removed again and extract returns false.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * Asks a running extract call to stop. It may be called from any thread: the copy loop notices
+     * it before writing its next chunk, every file written by that call is deleted again together
+     * with folders left empty, and extract returns false. A call made before extract starts has no
+     * effect, because extract marks itself running when it begins.
+     */
+    public final void cancel() {
+        markStopped();
+        Log.log("extraction cancel requested", 200);
+    }
+
     public final boolean extract(Resource res) throws IOException {
         final File file = new File(this.getExtractDir(), res.path);
 
@@ -46,9 +59,12 @@
                 .append(file.getAbsolutePath()).toString(), 200);
 
         ZipFile zipFile = null;
-
-        // extract returns this flag, and both the entry loop and the copy loop stop copying once
-        // it is false.
+        // Every file created below, in the order it was opened, so a cancel can remove them again.
+        final Vector written = new Vector();
+        boolean completed = false;
+
+        // cancel clears this flag; the entry loop and the copy loop stop as soon as it is false,
+        // and extract returns whether it was still set when the entry loop ended.
         markRunning();
         try {
             zipFile = new ZipFile(file.getAbsolutePath());
@@ -58,12 +74,12 @@
 
             Log.log("extraction started at: " + startMs, 200);
 
-            while (entries.hasMoreElements()) {
+            while (entries.hasMoreElements() && isRunning()) {
                 final ZipEntry entry = (ZipEntry)entries.nextElement();
 
                 // Directory entries are skipped; their folders are made by mkdirs for the files
                 // inside them.
-                if (!entry.isDirectory() && isRunning()) {
+                if (!entry.isDirectory()) {
                     final String base = this.getExtractDir() + File.separator;
                     final File entryFile = new File(base + entry.getName());
 
@@ -80,8 +96,14 @@
                     try {
                         final InputStream in = zipFile.getInputStream(entry);
                         final OutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile));
+                        // Recorded as soon as the file exists, so a cancel also removes a file that
+                        // is only partly written.
+                        written.addElement(entryFile);
                         try {
-                            this.copyStream(in, out);
+                            if (!this.copyStream(in, out)) {
+                                Log.log(new StringBuffer().append("extraction cancelled during entry: ")
+                                        .append(entry.getName()).toString(), 200);
+                            }
                         } finally {
                             in.close();
                             out.close();
@@ -95,6 +117,14 @@
                 }
             }
 
+            // Read once, so the files kept on disc always agree with the result returned.
+            completed = isRunning();
+            if (!completed) {
+                Log.log(new StringBuffer().append("extraction cancelled, removing ")
+                        .append(written.size()).append(" written file(s)").toString(), 200);
+                removeFiles(written);
+            }
+
             final long endMs = System.currentTimeMillis();
             Log.log("extraction complete at: " + endMs, 200);
             Log.log("extraction duration: " + (endMs - startMs), 200);
@@ -106,18 +136,49 @@
             file.delete();
         }
 
-        return isRunning();
-    }
-
-    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        return completed;
+    }
+
+    /**
+     * Returns true when the whole entry was copied and false when a cancel stopped it early.
+     */
+    private boolean copyStream(InputStream in, OutputStream out) throws IOException {
         int count = 0;
         // Copies in 128 KB chunks (0x20000 bytes), reporting each chunk's byte count before
         // writing it; read returns -1 at the end of the entry.
         byte[] buffer = new byte[0x20000];
 
-        while ((count = in.read(buffer)) >= 0 && isRunning()) {
+        while ((count = in.read(buffer)) >= 0) {
+            // A chunk read after a cancel is neither reported nor written.
+            if (!isRunning()) {
+                return false;
+            }
             listener.progress(count);
             out.write(buffer, 0, count);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the given files in reverse order of writing, then every folder above each of them
+     * that is left empty, stopping at the extraction folder itself.
+     */
+    private void removeFiles(Vector files) throws IOException {
+        final String root = new File(this.getExtractDir()).getCanonicalPath();
+
+        for (int i = files.size() - 1; i >= 0; i--) {
+            final File file = (File)files.elementAt(i);
+
+            if (!file.delete() && file.exists()) {
+                Log.log(new StringBuffer().append("could not remove: ")
+                        .append(file.getAbsolutePath()).toString(), 200);
+            }
+
+            // delete fails on a folder that still holds anything, which ends the climb.
+            File parent = file.getParentFile();
+            while (parent != null && !parent.getCanonicalPath().equals(root) && parent.delete()) {
+                parent = parent.getParentFile();
+            }
         }
     }
 
@@ -146,6 +207,10 @@
         this.running = true;
     }
 
+    private synchronized void markStopped() {
+        this.running = false;
+    }
+
     private synchronized boolean isRunning() {
         return this.running;
     }
